Every screen that extends the base screen does avoidable work each time it is created and resumed. Creation always queries the encrypted Bluetooth white list, even though the result matters only for launches from the Bluetooth notification. Every resume asks the service whether it is activated, even though only the PIN settings screen uses the answer. Please remove this per-screen overhead without changing behaviour.

Creating and resuming screens is the busiest path in the base class, because every screen runs `onCreate` and `onResume` on the UI thread. In `onCreate`, `DBController.getBLEComputers(this, BLEListType.WHITE_LIST)` runs right after `activity = this`, on every creation. That is a read from the SQLCipher database. Its result only matters when the launching intent carries `EXTRA_BLE_FROM_NOTIFICATION` as true and `BLEController.getInstance()` is non-null. In that case an empty list sets `setDialogWaitingForDisplay(true)`. For an ordinary launch, the query is done and its result is dropped.

In `onResume`, the condition evaluates `BLEController.getInstance()!=null && FenveDexService.getInstance(this).isActivated()` first. Only inside that block does it test `this instanceof SettingsPinActivity`. So every resume of every other screen pays for the activation query whenever a BLE controller exists, and then does nothing with the answer. The cheap type test should come first so that `&&` short-circuits before the service is touched.

For creation, I move the white-list read inside the check for the intent extra and the controller, and I test the controller before querying. The outcome is unchanged: the dialog flag is set exactly when the extra is true, the controller exists and the list is empty. The only difference is that the query no longer runs when it cannot matter. I considered caching the list across screens, but that would go stale when the user edits the white list, and it adds state this class has no business keeping. Skipping the read entirely is simpler and correct.

For resume, I reorder the same three conditions and drop the now-redundant inner `instanceof`. I keep the two intent reads in the block, since they cost almost nothing. One comment becomes false and needs fixing: the remark about "the white-list read just below". Ordering matters in two ways. `isActivated()` probably has no side effects, but `FenveDexService.getInstance(this)` may lazily create the service instance. On screens other than PIN settings, creation now waits until some other caller asks for it, which other paths such as `initSaasPassId` already do. That is probably harmless, but it should be checked. The `bleList.size()` call still has no null guard, exactly as before, so behaviour on that path is unchanged.

Take two examples. When a menu screen resumes with a BLE controller present, the current code calls `isActivated()` and then skips `initFingerPrint`. The new code stops at the `instanceof` test and never calls the service. When a settings screen is created without the notification extra, the current code runs one white-list query. The new code runs none. When a screen is launched with `EXTRA_BLE_FROM_NOTIFICATION` true, an existing controller and an empty white list, both versions set the dialog-waiting flag. A test should pin down that last case, along with its negatives: a non-empty list, a null controller, and a missing extra should each leave the flag untouched. It should also confirm that `initFingerPrint` still runs on the PIN settings screen when the controller exists and the service is activated.

@@ -272,7 +272,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SQLCipher native libraries must be loaded before any encrypted database access, such
-        // as the white-list read just below.
+        // as the white-list read below.
         SQLiteDatabase.loadLibs(this);
         // requestWindowFeature only works before content is added, so it comes before
         // super.onCreate and any setContentView in a subclass.
@@ -280,12 +280,13 @@
         super.onCreate(savedInstanceState);
         // Set before handlePushNotification, which reads the static field rather than this.
         activity = this;
-        List<BLEComputerLocl> bleList = DBController.getBLEComputers(this, BLEListType.WHITE_LIST);
-        if(getIntent().getBooleanExtra(EXTRA_BLE_FROM_NOTIFICATION,false)){
+        // The white list is read from the encrypted database only for a launch from the Bluetooth
+        // notification while a BLE controller exists; every other screen creation skips the query.
+        if(getIntent().getBooleanExtra(EXTRA_BLE_FROM_NOTIFICATION,false)
+                && BLEController.getInstance() != null){
+            List<BLEComputerLocl> bleList = DBController.getBLEComputers(this, BLEListType.WHITE_LIST);
             if(bleList.size() == 0){
-                if(BLEController.getInstance() != null){
-                    BLEController.getInstance().setDialogWaitingForDisplay(true);
-                }
+                BLEController.getInstance().setDialogWaitingForDisplay(true);
             }
         }
 
@@ -366,15 +367,15 @@
         handleOtpAuthSchemeContent();
         handleSmsVerification();
         // Fingerprint setup for the PIN settings screen runs only when the BLE controller exists
-        // and the service reports activation.
-        if(BLEController.getInstance()!=null
+        // and the service reports activation. The screen type is tested first, so other screens
+        // never query the activation state on resume.
+        if(this instanceof SettingsPinActivity
+                && BLEController.getInstance()!=null
                 && FenveDexService.getInstance(this).isActivated()) {
             boolean showEnterPinAlso = this.getIntent().getBooleanExtra("isFromMainActivity",false);
             boolean isAfterActivation = this.getIntent().getBooleanExtra("EXTRA_AFTER_ACTIVATION",false);
 
-            if (this instanceof SettingsPinActivity) {
-                ((SettingsPinActivity) this).initFingerPrint();
-            }
+            ((SettingsPinActivity) this).initFingerPrint();
         }
     }
 
